The wallet-disabled overlay only gets a tuned size set in an RCH shop when the screen width is exactly 1920, 1366, 1280 or 1024. Any other width gets the medium set. This includes widths close to those, larger screens and in-between resolutions. So a 2560-wide or 1440-wide display gets a dialog sized for a much smaller screen. Widths that fall between the known resolutions should use the size set of the nearest known resolution below them. Exact matches, very narrow screens and non-RCH shops should behave as they do today.

Today `populateSizes` reads the display width and, for an RCH shop, runs an if/else chain of exact equality tests. A width of 1920 gets `very_big_sizes`, 1366 gets `big_sizes`, 1280 gets `medium_sizes` and 1024 gets `small_sizes`. Everything else falls through to `default_sizes`, which is the same array as `medium_sizes`. The comment above the chain spells out the consequence: width 1440 gives the medium default. The comment on `default_sizes` repeats it: any width not listed uses the medium set.

Equality is the root of the gap. Screen widths vary far more than those four values, and the chain only helps devices that hit one of them exactly. A 2560-wide tablet is bigger than the largest reference, but it gets the medium dimensions rather than the very big ones. A 1100-wide screen is just above the small reference and also gets medium, which is the wrong direction. The sets clearly scale with screen size, so the missing piece is a selection that respects that ordering.

I want to treat the four widths as thresholds. A screen uses the set of the largest reference width it reaches. Checking the widths from largest to smallest with `>=` does exactly that, and it keeps every exact match unchanged: 1920, 1366, 1280 and 1024 each hit their own threshold first. Rounding down, rather than picking the closest value either way, is deliberate. A dialog sized for a slightly smaller screen still fits, while one sized for a larger screen might not. Screens narrower than 1024 keep getting `default_sizes`, so behaviour there does not move.

Rather than rewriting the chain as a series of `>=` comparisons, I prefer two parallel fields: `rch_widths`, holding the reference widths largest first, and `rch_sizes`, holding the matching sets. A small `sizesForWidth` helper walks them. This keeps the width-to-set pairing in one visible place next to the size arrays. It also makes adding a fifth resolution a one-line change in each table instead of another branch. Both new fields are declared after the size arrays they reference, so field initialisation order guarantees the arrays exist when `rch_sizes` is built.

Two worked examples. With an RCH shop at width 1440, the current chain matches none of the equality tests and sets `SIZES` to `default_sizes`, the medium set {360, 460, 480, -160}. The new lookup finds 1440 below 1920 but at least 1366, so it returns `big_sizes`, {380, 480, 480, -140}. At width 2560 the current code again yields the medium set, while the new code returns `very_big_sizes`, {380, 520, 910, 0}. At width 800 both versions give `default_sizes`.

The non-RCH branch is untouched. A missing shop or a shop whose `is_rch()` is not true still gets `non_rch_sizes` regardless of width, and `onCreate` still passes whatever `SIZES` holds to `attachView`. The service is started from elsewhere with a plain `startService` intent, and nothing about that contract changes. No public name changes either; the new members are private.

The comments need updating along with the logic. The `default_sizes` comment claims it covers any width not listed, which stops being true, so it should say it covers widths below the smallest reference. The example comment in `populateSizes` says 1440 gives the medium default, which becomes false. It should instead show 1440 giving `big_sizes`, plus a wide and a narrow case. The new fields and helper each get a short doc comment in the file's existing style.

A test for `sizesForWidth` should pin the boundaries, since that is where an off-by-one in the comparison would show. Each reference width must return its own set, one pixel below each reference must return the next smaller set, and 1023 must return `default_sizes`. The cases above 1920 and between 1280 and 1366 should also be covered. A separate check that a non-RCH or null shop still yields `non_rch_sizes` at several widths would guard the branch I am leaving alone.

@@ -31,10 +31,20 @@
     private final Integer small_sizes[] = new Integer[]{340, 420, 480, -70};
     private final Integer medium_sizes[] = new Integer[]{360, 460, 480, -160};
     /**
-     * Points to the same array as medium_sizes, so any width not listed below uses the medium set.
+     * Set used for RCH widths below the smallest entry of rch_widths. Points to the same array as
+     * medium_sizes.
      */
     private final Integer default_sizes[] = medium_sizes;
     private final Integer non_rch_sizes[] = new Integer[]{380, 340, 0, 0};
+    /**
+     * Reference screen widths for RCH shops, largest first. A screen uses the set of the largest
+     * reference width it reaches, so widths between two references take the smaller one.
+     */
+    private final int rch_widths[] = new int[]{1920, 1366, 1280, 1024};
+    /**
+     * Size sets matching rch_widths index by index.
+     */
+    private final Integer rch_sizes[][] = new Integer[][]{very_big_sizes, big_sizes, medium_sizes, small_sizes};
     /**
      * Set by populateSizes, which must run before attachView reads it in onCreate.
      */
@@ -74,24 +84,28 @@
         display.getSize(size);
         int width = size.x;
         CurrentShop shop = StatusManager.INSTANCE.getCurrentShopData().getValue();
-        // Example: width 1366 in an RCH shop gives big_sizes, width 1440 gives the medium default,
-        // and a missing or non-RCH shop gives non_rch_sizes whatever the width.
+        // Example: width 1366 in an RCH shop gives big_sizes, width 1440 also gives big_sizes,
+        // width 2560 gives very_big_sizes, width 800 gives the medium default, and a missing or
+        // non-RCH shop gives non_rch_sizes whatever the width.
         if (shop != null && Boolean.TRUE.equals(shop.is_rch())) {
-            if (width == 1920) {
-                SIZES = very_big_sizes;
-            } else if (width == 1366) {
-                SIZES = big_sizes;
-            } else if (width == 1280) {
-                SIZES = medium_sizes;
-            } else if (width == 1024) {
-                SIZES = small_sizes;
-            } else {
-                SIZES = default_sizes;
-            }
+            SIZES = sizesForWidth(width);
         } else {
             SIZES = non_rch_sizes;
         }
 
     }
 
+    /**
+     * Returns the RCH size set for the given screen width: the set of the largest reference width
+     * not above it, or default_sizes when the width is below every reference.
+     */
+    private Integer[] sizesForWidth(int width) {
+        for (int i = 0; i < rch_widths.length; i++) {
+            if (width >= rch_widths[i]) {
+                return rch_sizes[i];
+            }
+        }
+        return default_sizes;
+    }
+
 }
